The SYNC push test covers only one category order, trip then expense, and checks the sync id on only one of the two queued syncs. A fixed order in the app, or an id missing from the first sync, would go unnoticed. Cover both so the stated behaviour is actually held.

The comments here promise two things about a SYNC push: each named category gets its own queued work in the order the push lists them, and the push's sync id travels with each one. The assertions hold less than that. They expect trip first and expense second, which an app that always queues trip before expense also satisfies. The id is compared only on work.get(1), and the comment admits as much.

Two wrong behaviours show the gap. Suppose the app ignores the push's order and always queues trip, then expense. The present assertions pass, because that is the one order they look for. With a push naming expense, then trip, the first comparison expects "expense", gets "trip" and fails. Or suppose the first intent carries no syncID while the second carries "sync-3". Today that passes; comparing the id on work.get(0) as well gives "sync-3" against null, and the test fails.

I prefer a separate test for the reversed order to a second push inside the existing one. A failure then names the behaviour that broke, and neither push can leave work behind for the other's count. The reversed case uses its own id, "sync-4", so an id that is fixed or left over from somewhere else is caught too. It uses the same PushMessageTest.push delivery with the same shape of JSON, so order and id are the only things that differ. A shared checking helper would save a few lines, but two short cases read more plainly.

The existing checks on trip, expense and "sync-3" all stay, and the comment saying the id is checked only on the last one has to change because it stops being true. The description at the top should also mention the id and that either order counts. I expect the app to meet both checks already, since the comments describe exactly this, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Sends pushes to an app signed in through its own log-in page, started by StartRig with one trip
  * and one stored flight. A SYNC push naming two categories must queue two syncs in the order
- * named. A departure delay must post a notification whose tap opens the home page, and from there
+ * named, whichever order that is, and each must carry the push's sync id. A departure delay must
+ * post a notification whose tap opens the home page, and from there
  * the flight's detail page. That page must stay open and show the flight. The shadows make
  * QueuedWork the job scheduler and replace Play Services and messaging for the log-in.
  */
@@ -71,9 +72,22 @@
         // Each named category gets its own queued work, in the order the push lists them.
         assertEquals("trip", work.get(0).getStringExtra("syncCategory"));
         assertEquals("expense", work.get(1).getStringExtra("syncCategory"));
-        // The push's sync id travels with each queued category; it is checked here on the last
-        // one.
+        // The push's sync id travels with each queued category.
+        assertEquals("sync-3", work.get(0).getStringExtra("syncID"));
         assertEquals("sync-3", work.get(1).getStringExtra("syncID"));
+    }
+
+    @Test
+    public void aSyncPushNamingExpenseFirstQueuesExpenseFirst() {
+        // The reverse of the order above, so a fixed order in the app cannot pass both tests.
+        PushMessageTest.push("SYNC", "", "", "{\"category\":[\"expense\",\"trip\"],\"id\":\"sync-4\"}");
+
+        List<Intent> work = QueuedWork.take();
+        assertEquals(2, work.size());
+        assertEquals("expense", work.get(0).getStringExtra("syncCategory"));
+        assertEquals("trip", work.get(1).getStringExtra("syncCategory"));
+        assertEquals("sync-4", work.get(0).getStringExtra("syncID"));
+        assertEquals("sync-4", work.get(1).getStringExtra("syncID"));
     }
 
     @Test
